When a sign-and-approve finishes or is cancelled, the page closes the approval and then tells the host what happened. If any part of that closing fails, the host is told nothing. It never learns that the item was approved or that its control should go away, and after a failed teardown the page still counts the form as present. The host must get its usual result message whether or not the closing succeeds, and a finished or cancelled form must not stay on offer. The failure itself must still be handled as it is today.

Both handlers end an approval with the same chain: tear down the shared WorkflowApprovalBean, set m_FormDefined to false, find psl1 through the event component's parents, add it as a partial target, and only then build and send the script. The steps are plain consecutive statements, so each depends on every earlier one returning normally. The message to the host comes last, which makes it the step most easily lost, although it is the one the other side is waiting for.

The loss matters most in signAndApprove. By the time the SUCCESS, TIMEOUT or ERROR branch is entered, the operation has already returned its status. Nothing that happens in the teardown changes that outcome. Yet an exception there discards the status, and the host has no way to tell a completed approval from one that is still in progress.

Take status SUCCESS with a tearDown that throws. Under the present lines m_FormDefined keeps the value true, psl1 is not added as a partial target, and no approveComplete script goes out. The user is left with a form for an item that is already approved and could well press the button again. With the new lines the flag is false before tearDown is called, psl1 is still added, and the script goes out with operationStatus 'SUCCESS'. Only then does the exception travel on to the catch.

The second example is a cancel where the teardown works but adding psl1 fails, for instance because the lookup finds nothing and the framework refuses the component it is given. Today the shared bean is gone and the flag is false, but dismissHostControl is never sent, so the host keeps a control open around a page that has nothing left to do. Afterwards the dismissHostControl script is sent all the same, and the failure reaches WccExceptionHandler as before.

I want the closing steps in one private method, closeApproval, because the two handlers repeat them word for word and the ordering now carries meaning. The method clears the flag first, since that is a simple assignment that cannot fail, and it does not need the teardown to have happened. It then runs tearDown in a try whose finally block does the psl1 refresh, so a failed teardown no longer prevents the region from being redrawn without its form.

Each handler in turn calls closeApproval in a try and sends its script from the finally block. The obvious alternative is to catch and handle the exception around each step and carry on. I prefer finally because the handlers already have one place where exceptions are dealt with, and this keeps it that way: the failure is neither swallowed nor handled twice. It also means the reply does not depend on how WccExceptionHandler behaves once it is called, which I would otherwise have to check.

Another option is simply to send the script before closing. That would fix the lost reply, but it reverses the order in the ordinary case, and a failure while building the script would then skip the teardown. Keeping the reply last preserves today's sequence when all goes well: teardown, refresh, script. The only shift in that path is that the flag is cleared just before the teardown instead of just after it. The flag is a private member of this bean, so the shared bean has probably no interest in it, and the region is rendered later in any case.

There is a small consequence in the switch. The LOGOUT case currently borrows the script variable declared in the branch above it, with a comment explaining why that is legal. Once the first branch builds its script inside the finally block, there is no such variable to borrow, so LOGOUT declares its own and the comment has no purpose any more. What LOGOUT does is unchanged: it replies with approveComplete and its status, and it does not close the approval.

I leave one case alone on purpose. If the shared bean's signAndApprove call itself throws, there is no status to report and the approval may not have ended. Keeping the form and letting the catch deal with the exception is reasonable there, because the user may want to try again. The guarantee I am after begins once a status that ends the approval is known, or once the user has chosen to cancel.

Some edges of the nested finally blocks deserve a thought. If the teardown and the refresh both throw, the later exception replaces the earlier one, so only the refresh failure is handled. That loses a detail but not the reply, and I accept it in exchange for short code. If building or sending the script fails, the host still hears nothing, and no arrangement on this side can help with that. I declare closeApproval as throwing Exception because I have not checked whether tearDown declares a checked exception, and cancel catches Exception anyway.

Two comments have to follow the behaviour. The class summary says the steps run before the result script is sent, which should now also say that the script is sent when one of them fails. The comment on m_FormDefined says it is cleared after a finished approval or a cancel; it should say that this happens before the teardown, since that is what keeps a failed teardown from leaving the form in view.

A test should make tearDown throw for SUCCESS, TIMEOUT and ERROR and check that isFormDefined returns false, that psl1 is a partial target, that one approveComplete script carries the matching status, and that the exception handler is called. The same failure during cancel should give one dismissHostControl script without an operationStatus. A failing refresh should be tried in both handlers too. Finally, an undisturbed run should still send exactly one script, and LOGOUT should reply without any teardown.

@@ -2,8 +2,9 @@
  * Runs sign-and-approve for the latest revision given in the request and reports to the JavaScript
  * callback named by the disCallback parameter. The constructor checks the SIGN_AND_APPROVE
  * capability, initializes the shared WorkflowApprovalBean for that revision, and sends an onload
- * status based on whether a form exists. signAndApprove and cancel tear the shared bean down,
- * clear the form flag, and refresh the psl1 component before sending their result script.
+ * status based on whether a form exists. signAndApprove and cancel clear the form flag, tear the
+ * shared bean down, and refresh the psl1 component before sending their result script. The script
+ * is sent even when one of those steps fails.
  */
 package oracle.wcc.adf.vc.dis;
 
@@ -55,8 +56,9 @@
   private String  m_DisCallback;
 
   /**
-   * Set true at construction only when a form exists. It is cleared after any finished approval or
-   * a cancel, so the re-rendered psl1 region sees it as false.
+   * Set true at construction only when a form exists. It is cleared on any finished approval or a
+   * cancel, before the teardown, so the re-rendered psl1 region sees it as false even when the
+   * teardown fails.
    */
   private boolean m_FormDefined = false;
  
@@ -147,22 +149,18 @@
         case SUCCESS:
         case TIMEOUT:
         case ERROR:
-          WorkflowApprovalBean.getCurrentInstance().tearDown();
-          m_FormDefined = false;
-
-          // psl1 is found through the event component's parents and added as a partial target, so
-          // it re-renders after the teardown.
-          UIComponent psl = JsfUtils.findComponentViaParent(actionEvent.getComponent(), "psl1");
-          AdfFacesContext.getCurrentInstance().addPartialTarget(psl);
-
-          // For example, SUCCESS produces returnObj.operationStatus = 'SUCCESS'; in the script.
-          String script = generateJavaScript("approveComplete", status);
-          JsfUtils.invokeJavaScript(script);
+          // The operation has already ended, so the host gets its status even when closing fails.
+          // The failure itself goes on to the catch below.
+          try {
+            closeApproval(actionEvent);
+          }
+          finally {
+            // For example, SUCCESS produces returnObj.operationStatus = 'SUCCESS'; in the script.
+            JsfUtils.invokeJavaScript(generateJavaScript("approveComplete", status));
+          }
           break;
         case LOGOUT:
-          // Reuses the script variable declared in the earlier case, which Java allows because it
-          // is in scope for the whole switch block; here it is assigned before use.
-          script = generateJavaScript("approveComplete", status);
+          String script = generateJavaScript("approveComplete", status);
           JsfUtils.invokeJavaScript(script);
           break;
       default:
@@ -184,15 +182,14 @@
     Profiler.captureEventHandler();
     try {
       // Cancel tears down the same way as a finished approval, whatever state the approval was in.
-      WorkflowApprovalBean.getCurrentInstance().tearDown();
-      m_FormDefined = false;
-
-      UIComponent psl = JsfUtils.findComponentViaParent(actionEvent.getComponent(), "psl1");
-      AdfFacesContext.getCurrentInstance().addPartialTarget(psl);
-
-      // A null status means no operationStatus is written for this operation.
-      String script = generateJavaScript("dismissHostControl", null);
-      JsfUtils.invokeJavaScript(script);
+      // The host is asked to dismiss its control even when closing fails.
+      try {
+        closeApproval(actionEvent);
+      }
+      finally {
+        // A null status means no operationStatus is written for this operation.
+        JsfUtils.invokeJavaScript(generateJavaScript("dismissHostControl", null));
+      }
     }
     catch (Exception  exp) {
       WccExceptionHandler.handleException(exp);
@@ -203,6 +200,27 @@
    /*-------------------------------------------------------------------------*
     * Methods
     *-------------------------------------------------------------------------*/
+
+  /**
+   * Ends the approval on this page: clears the form flag, tears the shared bean down and refreshes
+   * psl1. A failed teardown is passed on to the caller only after the refresh has been tried.
+   * 
+   * @param actionEvent
+   */
+  private void closeApproval(ActionEvent actionEvent) throws Exception
+  {
+    // Cleared first, so a failed teardown cannot leave the finished form on the page.
+    m_FormDefined = false;
+    try {
+      WorkflowApprovalBean.getCurrentInstance().tearDown();
+    }
+    finally {
+      // psl1 is found through the event component's parents and added as a partial target, so
+      // it re-renders after the teardown.
+      UIComponent psl = JsfUtils.findComponentViaParent(actionEvent.getComponent(), "psl1");
+      AdfFacesContext.getCurrentInstance().addPartialTarget(psl);
+    }
+  }
 
   private String generateJavaScript(String operation, WorkflowApprovalBean.OperationStatus status) {
 
